Collecting connection details across the JDBC pools is unreliable while the pools are in use. If a pool gains or loses a connection during the collection, getConnectionInfos can fail with an array bounds exception or return an array with empty slots at the end. It should always return a completely filled array that matches what each pool reported, so that monitoring works on a busy broker.

getConnectionInfos asks every pool for its connection details twice. The first loop calls pool.getConnectionInfos() only to read the length and adds it to totalConnections. The second loop looks the pool up again, calls pool.getConnectionInfos() again, and copies that second array into a result sized from the first answers. Nothing in these lines holds the pools still between the two loops, so the result size and the copied data can come from different moments. Pools exist to open and drop connections while the program runs, so the two answers can probably differ in ordinary use.

Take two pools that report 2 and 3 connections in the first loop, which gives an array of 5. If the second pool has opened one more by the time it is asked again, its 4 entries are copied starting at position 2. That needs 6 slots, and System.arraycopy throws an ArrayIndexOutOfBoundsException. If that pool has instead dropped one, only 2 entries land at position 2, and the last slot stays null for the caller to trip over. Once each pool is asked only once, the same timing gives 5 filled entries in both cases, because the 3-element array that was counted is also the one that is copied.

The cure is to keep the arrays the first loop receives. I store each one in a Vector, take its length for the total, and let the second loop walk that Vector instead of the pool names. A Java array cannot change its length, so the total and the copies have to agree. Locking the pools across both loops would be the other route, but it depends on which lock the pools use internally, and it would hold up connection traffic just to produce a listing. Trimming or growing the result after the copy would only patch over the mismatch. A Vector also fits the way this method already handles the pool names.

The order of the result stays as it is: pools in the order of poolNames, and each pool's entries in the order it gives them. With quiet pools the contents are the same as today. The lookup by lowercased name also stays in the first loop, so a pool that disappears after its name is gathered but before it is looked up still fails there. That is a separate question from the sizing, and I leave it alone. The comments that describe two passes over the pool names need rewording, since only one loop still consults the pools.

A test should use a pool whose answers differ from one call to the next, once growing from 3 entries to 4 and once shrinking from 3 to 2, next to a steady pool of 2. In both cases it should expect 5 non-null entries in order, and a single request per pool. A case with no pools should still give an empty array.

@@ -1,7 +1,7 @@
 /*
  * Gathers connection details from every JDBC pool held by the broker's pool service into one
- * array, and asks that service to close a given connection. getConnectionInfos makes two passes
- * over the pool names: the first sizes the result, and the second copies each pool's array in at a
+ * array, and asks that service to close a given connection. getConnectionInfos asks each pool for
+ * its array once, adds up the lengths to size the result, and then copies those same arrays in at a
  * running offset.
  */
 package toolkit.db.version2;
@@ -50,17 +50,23 @@
 
         ConnectionInfo[] connectionInfos = null;
 
-        //Count how many connections are available across all connection pools.
+        // Pools may open or close connections at any time, so ask each pool only once and keep
+        // its answer. The total then always matches the arrays that are copied below.
+        Vector poolInfos = new Vector();
         int totalConnections = 0;
 
         for (int i = 0; i < poolNames.size(); i++)
         {
             String poolName = (String) poolNames.elementAt(i);
 
-            // Each pass fetches the pool map again and looks the pool up by its lowercased name.
+            // Each iteration fetches the pool map again and looks the pool up by its lowercased
+            // name.
             JdbcPool pool = (JdbcPool) getPools().get(poolName.toLowerCase());
 
-            totalConnections += pool.getConnectionInfos().length;
+            ConnectionInfo[] infos = pool.getConnectionInfos();
+
+            poolInfos.addElement(infos);
+            totalConnections += infos.length;
         }
 
         connectionInfos = new ConnectionInfo[totalConnections];
@@ -68,13 +74,9 @@
 
         // Example: pools with 2 and 3 connections give a 5-slot array. The first pool fills slots
         // 0–1, and the second starts at position 2.
-        for (int i = 0; i < poolNames.size(); i++)
+        for (int i = 0; i < poolInfos.size(); i++)
         {
-            String poolName = (String) poolNames.elementAt(i);
-
-            JdbcPool pool = (JdbcPool) getPools().get(poolName.toLowerCase());
-
-            ConnectionInfo[] infos = pool.getConnectionInfos();
+            ConnectionInfo[] infos = (ConnectionInfo[]) poolInfos.elementAt(i);
 
             System.arraycopy(infos, 0, connectionInfos, position, infos.length);
 
